When a swap is stopped as complete, the confirmation toast is meant to show the zero-day fee. If that fee was never loaded (for example, the earlier rate lookup found no zero-day entry), the message goes out with an empty gap where the fee belongs. A lookup is started at the same moment, but its result arrives after the screen has closed and is never used. The stop confirmation should wait for a fresh fee lookup when none is held, and then show the fee if one is found. This should apply both to the first stop attempt and to a retried one.

A stop goes through `onSwapComplete`, and an error retry goes through the private `stopSwap`. Both send the same `stopSwap` request to the API manager. When the body is exactly "true", both toast a message, post `SystemBusEvents.SwapStopped` and call `finish()`. For a completed stop the message is `msg_stopping_swap`, formatted with `getImmdiateSwapRate()`. The comment in `onSwapComplete` already admits the weakness: that method returns an empty string when no zero-day rate was loaded, and the empty text goes straight into the message.

The cause is in `getImmdiateSwapRate`. When `smartSwapImmdiateRate` is null, it starts `getSwapAvailable` with a null callback and returns "" at once. The reload it begins can only help a later call. In the stop path there is no later call, because `finish()` runs a few lines later, once the event is posted. So the fee the user is told about is missing exactly when it was not fetched earlier. The lookup that might have found it is still in flight while the screen goes away.

The field can be null at stop time. `getSwapAvailable` only assigns it when an entry whose code equals `codeTo` holds a type with zero days. Otherwise it leaves the field as it was and still calls `onSuccess`, so `loadImmediateSwapData` carries on to the trip request or straight to the fragment. An active swap can therefore be shown and stopped with no stored fee. The existing "lets reload it" branch shows the code already expects this case.

My plan is to make the success path wait for the fee before speaking. When the stop is confirmed and `isComplete` is true while `smartSwapImmdiateRate` is null, the screen keeps the loader up. It calls `getSwapAvailable` with the swap's from and to codes, and only in that callback does it toast, post the event and finish. When the fee is already held, or the stop is not a completion, it announces straight away as it does today.

The success handling is identical in `onSwapComplete` and `stopSwap`, so I move it into one private method that both call. One method decides whether to fetch first, and a second one does the announcing. That keeps the retry path from drifting away from the first attempt. Fixing only `onSwapComplete` would leave a retried stop with the old empty-fee message. The retry exists for flaky connections, which is also when a fee is most likely to be missing.

I considered making `getImmdiateSwapRate` itself wait, but it is an `@Override` of the fragment listener and returns a String synchronously. Fragments probably call it while drawing, so changing its contract is out of scope. I also considered reusing `loadImmediateSwapData`. That method chains into the trip request and `showSwapNow`, which would add a fragment on a screen that is about to close. Calling `getSwapAvailable` directly gives exactly the side effect I need, which is storing the zero-day type, and nothing else.

For the message text, the announcing method reads the stored fee directly. It uses the same `Utils.toPercentage( smartSwapImmdiateRate.getFees(), 1 )` that `getImmdiateSwapRate` returns, and falls back to "" when the field is null. Going through `getImmdiateSwapRate` would start yet another background lookup whenever the fresh attempt also found no zero-day type. That request would begin just as `finish()` runs and be thrown away. Reading the field avoids that wasted call and keeps the text identical whenever a fee is held.

Errors from the extra lookup must not block anything. By the time it runs, the server has already answered "true", so the swap is stopped. If the lookup fails, the loader is hidden and the stop is announced with the empty fee, which is today's behaviour for that case. I do not route that error through `handleAPIError`. A retry dialog on a screen whose work is done would only confuse. A failed fee lookup is cosmetic, not a reason to hold the user on a finished screen.

There are a few edge cases. `getSwapAvailable` passes a null response on unchanged and skips the search, so the field stays null and the message keeps the empty fee, as before. If the user presses back while the lookup runs, the callback still posts `SwapStopped` and calls `finish()`. That is deliberate: subscribers need to learn that the swap stopped whether or not the screen is still in front. `finish()` on an already finishing activity is harmless. A stop with `isComplete` false never triggers the lookup, because `msg_stop_swap_return` takes no fee.

Here is an example. Suppose the swap goes from USD to EUR and the first rate lookup returned an EUR entry with only a 3-day type, so `smartSwapImmdiateRate` is null. Today, a confirmed complete stop toasts `msg_stopping_swap` with "" and starts a lookup that nobody reads. With the new lines, the loader shows and `getSwapAvailable( "USD", "EUR", … )` runs. If the entry now lists a 0-day type, the field is set during the search, and the toast carries `Utils.toPercentage` of its fees with 1. Only then is `SwapStopped` posted and the screen finished.

A second example: the fee was stored when the screen loaded. Then both today and afterwards the stop confirms and the toast uses that fee immediately, with no extra request. The event is posted and the screen finishes in the same order as now. For an uncompleted stop the path is unchanged too: `msg_stop_swap_return`, the event, then `finish()`.

One difference is visible to callers. When the fee is missing, `SwapStopped` arrives one network round trip later than it does now. It carries the same reference and the same `isComplete` flag. Subscribers probably only refresh their lists on it, so a short delay should not matter, though it is worth checking. The comment in `onSwapComplete` about the empty text becomes false and goes. The comment on the `smartSwapImmdiateRate` field should also say that a stop now fills it in when it is missing.

A test should pin down several things. A completed stop with a null fee issues exactly one `getSwapAvailable` call and toasts only after it returns. It posts `SwapStopped` with the reference and `true`. A failing lookup still posts the event and finishes. A stop with the fee already present makes no rate request. The retry path through `stopSwap` should behave identically to `onSwapComplete` in each of these cases.

@@ -91,7 +91,8 @@
     SwapDetailsFragmentBase mFragment = null;
 
     // Zero-day swap type found by getSwapAvailable; its fees give the rate shown when a swap is
-    // stopped, and it keeps an earlier value when a later lookup finds no match.
+    // stopped, and it keeps an earlier value when a later lookup finds no match. A completed stop
+    // looks it up once more before its message when it is still null.
     SmartSwapType smartSwapImmdiateRate = null;
 
     // Resets the selector first so values from an earlier swap don't carry over. The intent holds
@@ -529,19 +530,7 @@
                 // Only the exact body "true" counts as stopped; any other text, an empty body or
                 // null shows the error snack and the screen stays open.
                 if ( !TextUtils.isEmpty( response ) && response.equals( "true" ) ) {
-                    if ( isComplete ) {
-                        // getImmdiateSwapRate returns an empty string when no zero-day rate was
-                        // loaded, and that empty text goes into the message.
-                        toast( getString( R.string.msg_stopping_swap, getImmdiateSwapRate() ) );
-                    } else {
-                        toast( getString( R.string.msg_stop_swap_return ) );
-                    }
-
-                    SystemBusEvents.SwapStopped swapEvent = new SystemBusEvents.SwapStopped( swap.getReference(), isComplete );
-                    // Subscribers on the default EventBus get the reference and the isComplete
-                    // flag before this screen finishes.
-                    EventBus.getDefault().post( swapEvent );
-                    finish();
+                    finishStoppedSwap( isComplete );
                 } else {
                     showSnack( bottomsheet, getString( R.string.msg_error_swap_stop ), null, null );
                 }
@@ -574,15 +563,7 @@
                 loadingView.hideLoading();
 
                 if ( !TextUtils.isEmpty( response ) && response.equals( "true" ) ) {
-                    if ( isComplete ) {
-                        toast( getString( R.string.msg_stopping_swap, getImmdiateSwapRate() ) );
-                    } else {
-                        toast( getString( R.string.msg_stop_swap_return ) );
-                    }
-
-                    SystemBusEvents.SwapStopped swapEvent = new SystemBusEvents.SwapStopped( swap.getReference(), isComplete );
-                    EventBus.getDefault().post( swapEvent );
-                    finish();
+                    finishStoppedSwap( isComplete );
                 } else {
                     showSnack( bottomsheet, getString( R.string.msg_error_swap_stop ), null, null );
                 }
@@ -600,6 +581,52 @@
                 } );
             }
         } );
+    }
+
+    // Runs once the server confirms a stop. A completed stop names the zero-day fee in its
+    // message, so when that fee is not held yet it is looked up first; the message, the
+    // SwapStopped event and finish follow whether or not the lookup finds a rate.
+    private void finishStoppedSwap( final boolean isComplete ) {
+        if ( isComplete && smartSwapImmdiateRate == null ) {
+            loadingView.showLoading();
+            getSwapAvailable( swap.getCurrencyFrom().getCode(), swap.getCurrencyTo().getCode(), new CalmeRioCallback<List<SmartCurrencyRate>>() {
+                @Override
+                public void onSuccess( List<SmartCurrencyRate> response ) {
+                    // getSwapAvailable has stored the zero-day type, if any, before this runs.
+                    loadingView.hideLoading();
+                    announceSwapStopped( isComplete );
+                }
+
+                @Override
+                public void onError( int errorCode, String errorMessage ) {
+                    // The swap is already stopped, so a failed lookup only leaves the fee out of
+                    // the message and offers no retry.
+                    loadingView.hideLoading();
+                    announceSwapStopped( isComplete );
+                }
+            } );
+            return;
+        }
+
+        announceSwapStopped( isComplete );
+    }
+
+    private void announceSwapStopped( boolean isComplete ) {
+        if ( isComplete ) {
+            // Reads the stored fee directly rather than through getImmdiateSwapRate, so a rate that
+            // is still missing gives an empty string without starting another lookup as the
+            // screen closes.
+            String rate = smartSwapImmdiateRate != null ? Utils.toPercentage( smartSwapImmdiateRate.getFees(), 1 ) : "";
+            toast( getString( R.string.msg_stopping_swap, rate ) );
+        } else {
+            toast( getString( R.string.msg_stop_swap_return ) );
+        }
+
+        SystemBusEvents.SwapStopped swapEvent = new SystemBusEvents.SwapStopped( swap.getReference(), isComplete );
+        // Subscribers on the default EventBus get the reference and the isComplete flag before
+        // this screen finishes, also when the user left while the fee was being looked up.
+        EventBus.getDefault().post( swapEvent );
+        finish();
     }
 
     @Override
